The wallpaper reads the hour and day of year only when it becomes visible again. If it stays on screen across an hour change or midnight, everything driven by those values keeps showing the old time until the next resume. It should follow the clock while frames are running.

At the moment `screenConfig.hour` and `screenConfig.dayOfYear` are set in `b()`, the resume callback, from `getHour()` and `getDayOfYear()`. Nothing else refreshes them. The frame handler runs every frame and computes `frameTime`, then calls `sceneController.update()` and the renderers. None of that touches the clock. A wallpaper left visible from 18:50 to 19:10 still reports hour 18 throughout, and the same goes for the day across midnight. Whatever probably depends on these values, such as time-of-day visuals, stays stale.

The frame handler already measures elapsed time, so I accumulate `frameTime` in a new timer field. Once it reaches 60 seconds, I reset it and re-read both values, before `sceneController.update()` so the controllers see the new hour in that same frame. I considered calling `getHour()` every frame. I rejected it because that method writes a log line on each call and builds a `Calendar`, which is wasteful at frame rate. A per-minute check is cheap and accurate enough for hour and day granularity. Comparing against a stored wall-clock timestamp would also work, but the handler already has a clean seconds value, and reusing it keeps the logic in one spot.

`frameTime` is clamped: any gap over 0.7 s becomes 0.04 s. Pauses therefore barely advance the timer. That is fine, because `b()` re-reads the clock on every resume anyway. During steady running at 40 ms frames, the timer reaches 60 after about 1500 frames. At that point the hour is refreshed, so a rollover from 18 to 19 shows up within roughly a minute.

Before the change, a wallpaper resumed at 18:59:30 and kept visible reports hour 18 indefinitely. After it, the first check around 19:00:30 sets the hour to 19. A test should pin down that the values are not re-read before the interval elapses, and that they are re-read once the accumulated time reaches it. It should also confirm that the timer starts again from zero.

@@ -53,6 +53,12 @@
 	     * first frame is measured.
 	     */
 	    static float frameTime = 0.1f;
+	    /**
+	     * Seconds of frame time accumulated since the frame handler last read the hour and day of
+	     * year.
+	     */
+	    private float clockCheckTimer = 0f;
+	    private static final float CLOCK_CHECK_INTERVAL = 60f;
 	    /**
 	     * Holds the wall-clock time in milliseconds at which the last frame finished; inside the
 	     * frame handler it briefly holds the elapsed milliseconds instead.
@@ -242,6 +248,14 @@
 	        		if (lastFrameTime > 0) frameTime = (float)lastFrameTime * 0.001f;
 	        		// A gap over 0.7 s, such as 5,000 ms giving 5.0, is replaced by 0.04 s.
 	        		if (frameTime > 0.7f) frameTime = 0.04f;
+	        		// Re-read the clock about once a minute so the hour and day of year follow the
+	        		// time of day while the wallpaper stays visible, not only on resume.
+	        		clockCheckTimer += frameTime;
+	        		if (clockCheckTimer >= CLOCK_CHECK_INTERVAL) {
+	        			clockCheckTimer = 0f;
+	        			screenConfig.hour = getHour();
+	        			screenConfig.dayOfYear = getDayOfYear();
+	        		}
 	        		sceneController.update();
 	        	        
 	        		// openSettings is not cleared here, so while it stays true, every frame starts
